A sound setting can only be changed today by passing an exact option value to changeValue. Screens that want "next" and "previous" buttons, or a tap that cycles through a small option set, must work out for themselves where the current value sits in the option list, and what to do at either end.

The setting should be able to move to the neighbouring option itself, by a given number of steps. Either end should stop the move, or it should wrap to the other side. Callers should also be able to ask beforehand whether such a move is possible, so buttons can be disabled. Locked settings must keep reporting the selection rather than sending a value.

The item keeps its options in an OptionSet and exposes them in two separate ways. getOption(position) looks an option up by where it sits in the list, returning null outside 0 to count minus one. findOption(value) looks one up by its value, returning a placeholder with value -1 and label --- when nothing matches. getCurrentOption connects the current state to the options by treating currentIndex as an option value and passing it to findOption. changeValue(value) is the single way to send a new value. When isSelectable() returns true it calls SoundExpManager.notifyItemSelected(this) instead of applyValue.

What is missing is the bridge between the two views. Nothing answers the question "at which position in the list is the current value?" Without that, a caller cannot say "one option further on". A button row or a rotary control that steps through a setting would have to loop over getOptionCount() and getOption(i) itself and compare values with getIndex(). It would then also have to decide on clamping or wrapping and remember to go through changeValue so the lock handling is not skipped. That logic belongs with the option list, which this class owns.

I start with a position lookup, findPosition(value). It returns the position of the first option whose value matches, or -1. It follows the same first-match rule as findOption. It walks the list with items.count() and items.get(position), the same accessors getOption already uses, so a position it returns is exactly one that getOption accepts. I leave findOption itself alone. Its placeholder result and its iteration stay as they are, so every caller of getCurrentOption and findOption gets what it gets today.

On top of that sits getCurrentPosition(), placed next to getIndex. It passes currentIndex to findPosition, which is the same reading of currentIndex that getCurrentOption uses. A current value that matches no option gives -1 here, just as it gives the --- placeholder there.

The stepping rule lives in one private helper, stepTarget(delta, wrap), next to the other private helper unregisterHandlers. It returns the target position, or -1 when no move is possible. Both the query and the action use it, so they can never disagree about whether a step is possible. The public query is canStepOption(delta, wrap), which only checks for a non-negative target. The action is stepOption(delta, wrap). It computes the target, calls changeValue with getOption(target).value, and returns whether a change was requested.

Routing through changeValue rather than applyValue is the point of the design. applyValue is abstract and sends straight to the receiver. changeValue is where the isSelectable() check lives, and only there does a restricted setting get reported to SoundExpManager instead of sent. A step on a restricted item therefore behaves exactly like a direct changeValue call. stepOption still returns true in that case, because a request was made and the manager was told. I note that in its javadoc. I avoid the name stepValue for the method because the class already has a package-private int field of that name, and a method sharing it would only confuse readers.

The helper refuses in three cases. With an empty option list there is nowhere to go. With position -1 there is nothing to step from. Guessing a starting point would send a value the user did not see, and once a reply arrives through updateIndex the position becomes known anyway. A zero delta would only resend the current value. Otherwise it adds delta to the position. With wrap set it reduces the sum with ((target % count) + count) % count, which stays correct for negative sums, where a plain % in Java would give a negative number. Without wrap it clamps to 0 or count minus one. Clamping means a larger delta near an end still moves as far as it can, instead of failing outright. Finally, a target equal to the starting position is reported as -1. This covers pressing "next" on the last option without wrap, and a wrapped delta that is a multiple of count. In both cases nothing is sent, and canStepOption answers false, which is what a caller wants for disabling a button.

Take the two options from the existing comment, SLOW with value 0 and SHARP with value 1, and a current index of 1. Today getCurrentOption gives SHARP, and a caller wanting "next" has no help. Under the new lines getCurrentPosition gives 1. stepOption(1, false) computes 2, clamps it to 1, sees no movement and returns false without sending. canStepOption(1, false) is false as well. stepOption(1, true) computes ((2 % 2) + 2) % 2, which is 0, and calls changeValue(0), selecting SLOW. stepOption(-1, false) computes 0 and calls changeValue(0).

Now take a current index of 5. getCurrentOption gives the --- placeholder, as today. getCurrentPosition gives -1, and every step in either direction returns false and sends nothing.

One behaviour needs to be stated rather than hidden. currentIndex only moves when the receiver replies and updateIndex calls setCurrentIndex. stepOption does not touch it. Two quick steps before the reply both start from the same position, so "next, next" may send the same value twice rather than skipping ahead two options. Updating the index optimistically would break the existing contract. The listener is told about old and new values from replies, and the pending/initialIndex bookkeeping relies on the first reported index. I keep the state reply-driven and say so in a comment at the call site. A caller wanting a two-option jump can pass a delta of 2.

Nothing existing changes behaviour. getOption, findOption, getCurrentOption, changeValue, getOptionCount and getIndex keep their bodies. The new public methods are final additions alongside the other final accessors. The lines that use getOption(0).label, getOptionCount(), getIndex() and changeValue(...) from other classes compile and behave as before. The class header comment gains a sentence about stepping, so the overview stays accurate. No imports are needed, since the new code only uses items, IntLabelOption and methods of this class.

The item also carries a group position that getCurrentId reads. I deliberately do not involve it. Stepping is about the current value, and group is a fixed construction-time position.

A test should pin down several things. findPosition returns the first matching position and -1 for an unknown value. getCurrentPosition agrees with getCurrentOption: -1 exactly when that option is the placeholder. In the two-option case, clamped steps at either end return false and call neither applyValue nor notifyItemSelected. Wrapped steps of -1 from position 0 land on the last option. A delta of 0, an empty list and an unknown current value all return false. When isSelectable() returns true, a valid step reaches notifyItemSelected and not applyValue, while canStepOption answers the same as stepOption's return value would.

@@ -4,7 +4,9 @@
  * subclass's AvrListener through collectHandlers and registers them with the command manager. A
  * reply then calls updateIndex, which stores the index and tells the weakly held
  * SoundValueListener. changeValue either sends through the subclass's applyValue or, when the
- * setting is locked, reports the item to SoundExpManager instead.
+ * setting is locked, reports the item to SoundExpManager instead. stepOption moves to a
+ * neighbouring option by its position in the option list and sends it through changeValue, so
+ * the same lock handling applies.
  */
 package jp.selvedex.avsoft.android.icontrolav.activity.soundexp;
 
@@ -88,6 +90,32 @@
         handlers.clear();
     }
     
+    /**
+     * 指定数だけ移動した先のオプション位置の取得
+     * @param delta 移動量（負数で前方）
+     * @param wrap 端で反対側へ折り返すか否か
+     * @return 移動先の位置。移動できない場合は -1
+     */
+    private final int stepTarget(int delta, boolean wrap) {
+        final int count = items.count();
+        final int position = getCurrentPosition();
+        // Without a known current option there is nothing to step from, and a zero step would
+        // only resend the current value.
+        if (count == 0 || position < 0 || delta == 0) {
+            return -1;
+        }
+        int target = position + delta;
+        if (wrap) {
+            // Also correct for negative sums: with three options, position 0 and delta -1 give 2.
+            target = ((target % count) + count) % count;
+        } else if (target < 0) {
+            target = 0;
+        } else if (target >= count) {
+            target = count - 1;
+        }
+        return (target != position) ? target : -1;
+    }
+    
     
     
     
@@ -147,6 +175,15 @@
     
     
     /**
+     * 指定数だけ隣接するオプションへ移動できるか否か
+     * @param delta 移動量（負数で前方）
+     * @param wrap 端で反対側へ折り返すか否か
+     */
+    public final boolean canStepOption(int delta, boolean wrap) {
+        return stepTarget(delta, wrap) >= 0;
+    }
+    
+    /**
      * 項目が利用可能か否か
      * @return
      */
@@ -166,6 +203,23 @@
         } else {
             applyValue(value);
         }
+    }
+
+    /**
+     * 隣接するオプションへの値の変更
+     * @param delta 移動量（負数で前方）
+     * @param wrap 端で反対側へ折り返すか否か
+     * @return 値の変更を要求した場合（操作制限時の通知を含む）は true
+     */
+    public final boolean stepOption(int delta, boolean wrap) {
+        final int target = stepTarget(delta, wrap);
+        if (target < 0) {
+            return false;
+        }
+        // The current index only moves when the receiver replies through updateIndex, so a
+        // second step before that reply starts again from the same option.
+        changeValue(getOption(target).value);
+        return true;
     }
 
     /**
@@ -242,6 +296,22 @@
             }
         }
         return new IntLabelOption(-1, "---");
+    }
+
+    /**
+     * 指定値に一致するオプションの位置の取得
+     * @param value
+     * @return 位置。一致しない場合は -1
+     */
+    public final int findPosition(int value) {
+        // Same rule as findOption: the first option whose value matches wins.
+        final int count = items.count();
+        for (int position = 0; position < count; position++) {
+            if (((IntLabelOption)items.get(position)).value == value) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -296,6 +366,15 @@
     public final int getIndex() {
         return currentIndex;
     }
+
+    /**
+     * 現在選択されている項目のオプション位置の取得
+     * @return 位置。該当するオプションがない場合は -1
+     */
+    public final int getCurrentPosition() {
+        // Like getCurrentOption, the current index is looked up as an option value.
+        return findPosition(currentIndex);
+    }
  
     /**
      * group 番目のオプションの値の取得
